The phone step can act on a reply meant for an earlier, cancelled registration check. Suppose a user presses Next, leaves the step before the answer arrives, comes back and presses Next again (for another number or the other mode). The first answer is then taken as the answer for the second check. It can move a registration to the code step for a number that already exists, or show the wrong toast.

Each reply should only ever drive the check that produced it, using the number, code and mode of that press. Answers to cancelled checks should be ignored.

Pressing Next in clickNext calls showProgressBar(true), which sets isShowingProgressbar, and then submits a Runnable to NormalEngine. That worker calls UsersServiceFactory.phoneIsRegistration with getUI().phoneNum and getUI().phoneCode, then hands the Boolean to toNextPage. toNextPage posts to the UI thread. There it acts only if isShowingProgressbar is still true and the fragment's currentState matches the helper's isLogin. show() and hide() both call showProgressBar(false). The comments claim this is how a late reply gets thrown away.

The flaw is that a boolean only says whether some check is pending. It cannot say which check is pending. Take this sequence: a login check for number A is in flight, the user backs out (hide() clears the flag), opens registration (show(false)), types number B and presses Next. The flag is now true again.

When A's reply arrives, every guard passes. isShowingProgressbar is true. currentState is RegisterInputPhone, and isLogin, read at the time the reply lands, is false. So A's answer is applied to B's registration, and the progress bar is cleared. When B's real answer comes back, the flag is already false and that answer is dropped.

The comment promising that a login reply cannot move a registration flow is therefore not true today. The same thing happens within one mode: login for A, back out, login for B, and A's reply decides B's path.

Concrete values: A is 13800000001 and unregistered, so the login attempt would only have toasted login_phone_unexist. B is 13800000002 and already registered. Under the present lines, A's null-free false reply reaches a helper that now has isLogin false and state RegisterInputPhone. It records registration_entered_phone and switches to RegisterInputCode for a number that already exists. B's true reply is then discarded because the flag was cleared.

Under the new lines, suppose the serial is n when A's check starts. hide() moves it to n+1 and show(false) to n+2, so B's check captures n+2. A's reply carries n and is ignored. B's reply carries n+2, matches, and produces register_phone_exist as it should.

There is a second, smaller weakness in the same place. The worker reads getUI().phoneNum and getUI().phoneCode only when it actually runs on the pool. If the pool is busy, a queued check can start after the fragment's fields have been rewritten by a later press or another helper, and then query a number the user did not submit.

The branch in toNextPage also reads isLogin at reply time rather than at press time. Both should be taken at the moment Next is pressed.

The fix I want is a request serial kept on the helper. showProgressBar advances it whenever it leaves the pending state. That covers all three ways a check ends: show(), hide(), and the reply itself being applied. clickNext captures the serial right after showProgressBar(true), together with isLogin, phoneNum and phoneCode, into final locals. The worker queries with the captured number and code, and passes the serial and mode along with the result. On the UI thread, the reply is applied only if isShowingProgressbar is still set and its serial equals the current one. The state check and the login/registration branch then use the captured mode.

I prefer advancing the serial inside showProgressBar over bumping it separately in show() and hide(). showProgressBar is already the single place that ends a pending check, and the show() comment already relies on that call to cancel. Putting the counter there means a future caller that clears the bar cancels the check automatically.

An alternative the code invites is comparing the reply's phone number against getUI().phoneNum. That fails when the user retries the same number after backing out, or switches modes with the same number. Those are exactly the cases where the fields carry over, since show() refills them from the fragment.

Thread safety is simple because every read and write of requestSerial happens on the UI thread. showProgressBar runs from show(), hide(), clickNext and the posted runnable. The capture happens in clickNext before submitting. The comparison happens inside the runnable posted through SoltefenApplication.runOnUiThread. The worker only carries an int it received, so the field needs no volatile or locking.

Next is disabled while a check is pending, so two captures cannot share a serial. A second press can only happen after showProgressBar(false) has advanced the counter.

toNextPage(Boolean) is public, so it stays with its current behaviour for any external caller: it applies the result to whatever check is pending when the runnable reaches the UI thread, with the helper's current mode. The internal path uses a private overload carrying the serial and captured mode. Both post to the UI thread and share one private method holding the decision logic, so the toast, Umeng event and state switches stay byte for byte the same. The public fields isShowingProgressbar and isLogin keep their meaning, and show(), hide() and setCode are unchanged for the fragment.

Comments need mending in several places. The class header should say that a reply is tied to the check it came from. The isShowingProgressbar field comment should stop implying that clearing the flag is enough to discard a reply. The note in show() should mention the serial. The reply-handling comments should refer to the check's own mode.

A test should pin down the interleaving I described. Start a check, call hide() and show(false), start another check, then deliver the first reply: it must change nothing, and the progress bar must stay up. Then deliver the second reply: it must clear the bar and produce the expected transition or toast.

A second test should deliver a single reply after hide() with no new press, and confirm it is ignored as before. A third should check that the worker queries with the values captured at press time, even if the fragment's phoneNum changes before the runnable executes.

@@ -5,8 +5,9 @@
  * the owning fragment's phoneCode and phoneNum fields, which other helpers read later. toNextPage
  * posts the result back to the UI thread and moves the fragment to the password step for a
  * registered login, or to the code step for an unregistered registration; other outcomes show a
- * toast. isShowingProgressbar and the fragment's current state together decide whether a late
- * result is still acted on.
+ * toast. Each check carries the serial it was started with and the mode and values of its press;
+ * a reply is acted on only while that check is still the pending one and the fragment is still on
+ * the matching input-phone state, so a reply from a cancelled check never drives a later one.
  */
 package com.soltefen.album.View.login.loginHelper;
 
@@ -38,10 +39,16 @@
     public View login_main_NextBtn;
     public View login_main_PB;
     /**
-     * True while a registration check is pending; show() and hide() clear it, which makes
-     * toNextPage discard the reply.
+     * True while a registration check is pending; show() and hide() clear it. On its own it does
+     * not tell which check is pending, so replies are also matched against requestSerial.
      */
     public boolean isShowingProgressbar = false;
+    /**
+     * Serial of the latest registration check. It advances whenever the progress bar is cleared,
+     * so a check cancelled by show() or hide() keeps an old serial and its reply is discarded even
+     * when a newer check has set isShowingProgressbar again. Only touched on the UI thread.
+     */
+    private int requestSerial = 0;
     public TextView login_main_fragment_inputPhoneNumET;
     public EditText login_main_phoneNumET;
     public TextView login_main_phoneCodeET;
@@ -87,8 +94,8 @@
         login_main_phoneNumET.setSelection(login_main_phoneNumET.length());
         login_main_phoneNumET.requestFocus();
         getUI().showSoftInput();
-        // Clears the pending flag, so a check still running from an earlier show is ignored when
-        // it returns.
+        // Clears the pending flag and advances the request serial, so a check still running from
+        // an earlier show is ignored when it returns, even if Next is pressed again before then.
         showProgressBar(false);
         AnimUtil.alphaShowView(login_main_input_phone);
     }
@@ -124,6 +131,10 @@
         // The flag is stored even before inflation; the view changes only apply once Next exists.
         // True locks all inputs and swaps Next for the progress view, and false reverses this.
         this.isShowingProgressbar = isShow;
+        // Leaving the pending state ends the current check, whether its reply arrived or it was
+        // cancelled; the next press of Next starts a check with a new serial.
+        if (!isShow)
+            requestSerial++;
         if (login_main_NextBtn != null) {
             if (isShow) {
                 login_main_NextBtn.setEnabled(false);
@@ -158,57 +169,81 @@
                 ToastUtils.show(R.string.networkError);
             } else {
                 showProgressBar(true);
+                // The check is tied to the serial, mode and values of this press; the worker must
+                // not read the fragment's fields later, when a new show or press may have changed
+                // them.
+                final int requestId = requestSerial;
+                final boolean requestIsLogin = isLogin;
+                final String requestPhoneNum = getUI().phoneNum;
+                final String requestPhoneCode = getUI().phoneCode;
                 // changePhone runs before the check, so switching to a different number clears the
                 // other helpers' inputs, timers and cached data.
-                getUI().loginGeneralHelper.changePhone(getUI().phoneNum);
+                getUI().loginGeneralHelper.changePhone(requestPhoneNum);
                 NormalEngine.getInstance().submit(new Runnable() {
                     @Override
                     public void run() {
                         // phoneIsRegistration runs synchronously on the NormalEngine pool;
-                        // toNextPage treats a null result as a network error.
-                        Boolean isRegistion = UsersServiceFactory.phoneIsRegistration(getUI().phoneNum, getUI().phoneCode);
-                        toNextPage(isRegistion);
+                        // a null result is treated as a network error.
+                        Boolean isRegistion = UsersServiceFactory.phoneIsRegistration(requestPhoneNum, requestPhoneCode);
+                        toNextPage(requestId, requestIsLogin, isRegistion);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Applies a reply to whichever check is pending when it reaches the UI thread, in the mode of
+     * the last show().
+     */
     public void toNextPage(final Boolean isRegistion) {
         SoltefenApplication.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The reply is ignored if the progress bar was cleared in the meantime, for
-                // instance by hide() or a new show().
-                if (isShowingProgressbar) {
-                    showProgressBar(false);
-                    // It is also ignored unless the fragment is still on the input-phone state
-                    // that matches the mode, so a login reply cannot move a registration flow.
-                    if ((getUI().currentState == LoginState.LoginInputPhone && isLogin) || (getUI().currentState == LoginState.RegisterInputPhone && !isLogin)) {
-                        if (isRegistion == null) {
-                            ToastUtils.show(R.string.networkError);
+                applyRegistrationResult(requestSerial, isLogin, isRegistion);
+            }
+        });
+    }
+
+    private void toNextPage(final int requestId, final boolean requestIsLogin, final Boolean isRegistion) {
+        SoltefenApplication.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyRegistrationResult(requestId, requestIsLogin, isRegistion);
+            }
+        });
+    }
+
+    private void applyRegistrationResult(int requestId, boolean requestIsLogin, Boolean isRegistion) {
+        // The reply is ignored unless its check is still the pending one: the progress bar must
+        // still be up and no hide(), show() or later press may have advanced the serial.
+        if (isShowingProgressbar && requestId == requestSerial) {
+            showProgressBar(false);
+            // It is also ignored unless the fragment is still on the input-phone state that
+            // matches the check's mode, so a login reply cannot move a registration flow.
+            if ((getUI().currentState == LoginState.LoginInputPhone && requestIsLogin) || (getUI().currentState == LoginState.RegisterInputPhone && !requestIsLogin)) {
+                if (isRegistion == null) {
+                    ToastUtils.show(R.string.networkError);
+                } else {
+                    // Login proceeds only for a registered number. Registration proceeds only for
+                    // an unregistered one, recording the registration_entered_phone event before
+                    // switching to the code step.
+                    if (requestIsLogin) {
+                        if (isRegistion) {
+                            getUI().switchToState(LoginState.LoginInputPassword);
                         } else {
-                            // Login proceeds only for a registered number. Registration proceeds
-                            // only for an unregistered one, recording the
-                            // registration_entered_phone event before switching to the code step.
-                            if (isLogin) {
-                                if (isRegistion) {
-                                    getUI().switchToState(LoginState.LoginInputPassword);
-                                } else {
-                                    ToastUtils.showAnyWhere(R.string.login_phone_unexist);
-                                }
-                            } else {
-                                if (isRegistion) {
-                                    ToastUtils.showAnyWhere(R.string.register_phone_exist);
-                                } else {
-                                    UmengUtils.onEvent(getUI().getActivity(), "registration_entered_phone");
-                                    getUI().switchToState(LoginState.RegisterInputCode);
-                                }
-                            }
+                            ToastUtils.showAnyWhere(R.string.login_phone_unexist);
+                        }
+                    } else {
+                        if (isRegistion) {
+                            ToastUtils.showAnyWhere(R.string.register_phone_exist);
+                        } else {
+                            UmengUtils.onEvent(getUI().getActivity(), "registration_entered_phone");
+                            getUI().switchToState(LoginState.RegisterInputCode);
                         }
                     }
                 }
             }
-        });
+        }
     }
 }
